The archive query interface only handles one customer code or one credit group at a time. The lookup by ids takes a whole list, but sends it in a single GET query string, so the request grows with the list. Callers with many keys must write their own loops and splitting. We want bulk lookups for ids, customer codes and credit groups. Each distinct key is asked for once, in first-seen order, and no id request may grow without bound. Responses come back untouched, and those for codes and groups can be traced to their key. Existing methods, server endpoints and implementing classes must keep working unchanged.

The interface is a Feign client under the path /v1/archives, and its lookups are uneven. queryByCustomerCode takes one String and queryByCreditGroupId takes one Long, so a caller holding a set of codes or groups has to loop by itself. queryByIds does accept a List, but it is a GET mapping with the ids as a request parameter, so every id ends up in the query string. Nothing in the declaration limits how many.

The unbounded list is the part most likely to hurt. A Long can take 19 digits, and a repeated ids parameter adds about five more characters per value, so a few hundred ids already make an address of several thousand characters. Servers and proxies commonly cap the request line and headers at around 8 KB. A caller who passes a long list would therefore probably be refused before the query even runs, and nothing about the method warns of it.

The obvious alternative is to declare new mapped methods, such as a POST that takes a body of ids or codes. I decide against that here. A new abstract method would need a matching endpoint on the server, and any class implementing this interface, which the server side probably has, would stop compiling until it is extended. The need can be met with the calls that already exist, so I use default methods that carry no mapping annotation. Feign runs default methods locally on the proxy instead of treating them as remote calls, and a class implementing the interface simply inherits them.

For ids I add queryByIdsInBatches, which removes duplicates while keeping first-seen order and then calls queryByIds for slices of at most ID_BATCH_SIZE. I set that constant to 200: at roughly 24 characters per id the worst case is about 4800 characters, which leaves room under an 8 KB cap for the path and headers. Each slice is copied into its own ArrayList, so queryByIds receives an ordinary list and not a view onto a larger one.

The return types need some thought. It is tempting to merge everything into one list inside one RestResponse, but then I would have to decide what a failed batch in the middle means and would hide its code and message. I prefer to hand back the responses as they come: a List with one RestResponse per batch for ids, and a Map from key to RestResponse for queryByCustomerCodes and queryByCreditGroupIds. The caller keeps checking each response the way it already does for a single call. A LinkedHashMap keeps the keys in the order they were first given.

Two examples show the difference. With 450 distinct ids, queryByIds sends one request carrying all 450; queryByIdsInBatches makes three calls, with 200, 200 and 50 ids, and returns three responses in that order. With the customer codes C01, C02, C01, a plain loop over queryByCustomerCode makes three calls and leaves the caller to pair up the answers; queryByCustomerCodes makes two calls and returns a map whose keys are C01 and then C02.

At the edges, an empty collection never enters a loop, so no request goes out and the result is an empty list or map. Exactly 200 ids give one call, and 201 give two, the second with a single id. If one call throws, the exception reaches the caller and the answers gathered so far are lost. That matches what a hand-written loop would do without a catch, and I do not want to swallow a transport failure here.

The code and group variants still make one remote call per distinct key, one after another. They save the caller the loop and the repeated lookups, but not the round trips, and I say so in their comments so that nobody takes them for a single query. If volumes grow, a real server-side batch endpoint would be the next step. Running the calls in parallel is not something an interface should decide, since it would need a thread pool and might lose request context held per thread.

A test can implement the interface with a recording stub, or mock it so that the default methods run for real. It should pin down the batch boundaries at 0, 200, 201 and 450 ids, the removal of duplicates with order kept, and that each returned response is the same object the underlying call gave. For codes and groups it should check the key order and that a repeated key triggers only one call. It is also worth checking once, against a real Feign proxy, that the client still starts and that a default method reaches the mapped one.

@@ -9,7 +9,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -27,6 +32,11 @@
 @Api(tags = "信贷客户档案表服务")
 @FeignClient(name="yundt-cube-center-credit",path = "/v1/archives",url = "${yundt.cube.center.credit.api:}",contextId = "com-brasanor-yundt-cube-center-credit-api-query-IArchivesQueryApi")
 public interface IArchivesQueryApi {
+
+    /**
+     * 分批查询时单次请求携带的最大 id 数量，避免 GET 请求地址过长
+     */
+    int ID_BATCH_SIZE = 200;
 
     /**
      * 根据 id 查询信贷客户档案表
@@ -49,6 +59,22 @@
     RestResponse<List<CreditArchivesListDto>> queryByIds(@RequestParam("ids") List<Long> ids);
 
     /**
+     * 根据 id 集合分批查询信贷客户档案表，id 去重后每批最多 {@link #ID_BATCH_SIZE} 个
+     *
+     * @param ids
+     * @return 每批查询的响应，按批次顺序排列
+     */
+    default List<RestResponse<List<CreditArchivesListDto>>> queryByIdsInBatches(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<CreditArchivesListDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
      * 根据客户编码查询授信客户
      *
      * @param customerCode
@@ -59,6 +85,20 @@
     RestResponse<ArchivesReqDto> queryByCustomerCode(@RequestParam("customerCode") String customerCode);
 
     /**
+     * 根据客户编码集合查询授信客户，编码去重后逐个调用 queryByCustomerCode
+     *
+     * @param customerCodes
+     * @return 客户编码与对应响应，按编码首次出现的顺序排列
+     */
+    default Map<String, RestResponse<ArchivesReqDto>> queryByCustomerCodes(Collection<String> customerCodes) {
+        Map<String, RestResponse<ArchivesReqDto>> responses = new LinkedHashMap<>();
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            responses.put(customerCode, queryByCustomerCode(customerCode));
+        }
+        return responses;
+    }
+
+    /**
      * 根据信用组id查询组内成员
      *
      * @param creditGroupId
@@ -67,6 +107,20 @@
     @GetMapping("/queryByCreditGroupId")
     @ApiOperation(value = "根据信用组id查询组内成员", notes = "根据信用组id查询组内成员")
     RestResponse<List<ArchivesReqDto>> queryByCreditGroupId(@RequestParam("creditGroupId") Long creditGroupId);
+
+    /**
+     * 根据信用组id集合查询各组成员，id 去重后逐个调用 queryByCreditGroupId
+     *
+     * @param creditGroupIds
+     * @return 信用组id与对应响应，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<List<ArchivesReqDto>>> queryByCreditGroupIds(Collection<Long> creditGroupIds) {
+        Map<Long, RestResponse<List<ArchivesReqDto>>> responses = new LinkedHashMap<>();
+        for (Long creditGroupId : new LinkedHashSet<>(creditGroupIds)) {
+            responses.put(creditGroupId, queryByCreditGroupId(creditGroupId));
+        }
+        return responses;
+    }
 
     /**
      * 根据查询条件查询信贷客户档案表列表数据
